A placed building can report how far its construction or current work has come, but only as a fraction. Anything that wants to show a countdown has to redo the pause and timestamp arithmetic itself. The fraction is also unsafe when the start lies ahead of the clock: it goes negative, and with a zero duration it becomes negative infinity. Callers should be able to ask for the whole seconds left on construction and on work, in agreement with the progress value, and progress should always stay between 0 and 1. Normal progress results must not change.

getBuildProgress and getWorkProgress are the same method written twice. Each parses a stored timestamp, adds pausePeroid to it when pid is positive, subtracts the result from the current time and turns the difference into a fraction of a duration. The only differences are the two inputs: createtime with buildduration, and workcreatetime with workduration. The elapsed time, which is the useful intermediate value, is lost inside each method.

That loss is the first half of the need. A fraction is fine for a progress bar but awkward for a countdown. To get seconds from it, a caller multiplies by the duration and picks its own rounding, or starts again from the timestamp and has to remember the pid rule. WorkProgressDialog already copies workduration into a duration of its own, so it probably does some arithmetic of this sort. The entity holds every input except the pause, so it is the natural place to answer the question.

The second half is the lower end of the range. The present code caps the result at 1 but has no floor, and the comment in getBuildProgress even says that a pause which pushes the start past now gives a negative result. Take createtime 120 s ago, buildduration 300, pid 7 and a pause of 150000 ms. The start moves to 30 s in the future, the whole-second check compares -30 with 300, and the method returns -30 / 300, which is -0.1. No progress display has a sensible use for that.

A zero duration makes it worse. PropertyService sets buildduration to 0 with a createtime taken from an offset calendar, so a start slightly ahead of the local clock is plausible. With the start 5 s ahead, -5 >= 0 is false, so the code falls to the division and computes -5f / 0. That is float division, so nothing is thrown; the answer is negative infinity, for a building that should simply count as done. A start only 400 ms ahead escapes this, because integer division truncates -400 / 1000 to 0 and the check passes.

Both halves have the same remedy: compute the elapsed time once, in one place, and never let it fall below zero. I put the parsing, the pid rule and the floor into a private elapsedMillis, then derive the fraction and the seconds left from that number. With a non-negative elapsed time, a duration of 0 always satisfies the completion check, so the division is only reached with a positive duration and needs no special case.

The smaller alternative is to clamp the return value in each progress method. That would hide the negative fraction but give the wrong answer for a zero duration, since negative infinity clamped to 0 means a building that has not started, when it needs no time at all. It would also leave the arithmetic duplicated and still give no access to seconds. Flooring the elapsed time fixes the cause and serves both results.

For the seconds left I use the duration minus the whole elapsed seconds, floored at 0. Since elapsed is cut down to whole seconds, the remainder is effectively rounded up: 299.9 s into a 300 s build leaves 1, and exactly 300 s leaves 0. This is the same whole-second comparison that decides when progress returns 1, so a countdown reaches zero precisely when the completion branch is taken. Deriving seconds from the fraction would not give that guarantee.

Float rounding is a concrete reason for that. For a one-day job of 86400 s at 86399998 ms elapsed, the whole seconds are 86399, so the fraction branch runs. Converting the milliseconds to float rounds them to 86400000, and the result is exactly 1 although 2 ms remain. The new seconds value is still 1 there. I leave this quirk in the fraction alone, since ordinary progress results are meant to stay as they are, but I make zero seconds left the documented sign of completion.

Ordinary inputs keep their results because the fraction uses the same check and the same expression, elapsed / 1000f / duration. A building created 120 s ago with duration 300 and pid 0 gives 0.4 now and afterwards, and the new seconds value is 180. With pid 7 and a 60000 ms pause the fraction is 0.2 in both cases, with 240 seconds left. The earlier pause of 150000 ms changes from -0.1 to 0, with 300 left, and the zero-duration case 5 s ahead changes from negative infinity to 1, with 0 left.

The Calendar objects do nothing here beyond turning a parsed date into milliseconds and reading the current time. The value from CommonUtils.parseDateTime is already handed to Calendar.setTime, so it is a java.util.Date and getTime gives the same number directly. System.currentTimeMillis replaces the second Calendar. The import then goes too, and the compiler would point out any remaining use. The clock is still read after the timestamp is parsed.

The public signatures of both progress methods stay, including the pausePeroid spelling, and the new methods take the same argument in the same milliseconds. I add no fields: an entity's fields are probably what gets stored and sent to the server, and a cached elapsed value there would be both stale and risky. A missing or malformed timestamp still goes through the same parse call, and I do not add handling for it, because what a property without a job should report is a separate question.

Several comments have to follow the code. The class header says that the two progress methods share a scheme and describes only a cap at 1, so it needs to cover the floor and the seconds. The explanation of the pid rule moves to the shared helper, and the remark about negative results goes because it stops being true. I also note on both duration fields that they are in seconds and that zero means done at once, since the new results depend on that reading.

A test should pin down agreement between the two results rather than exact clock values, because the methods read the real clock. Useful cases are a start well in the past, giving 1 and 0; a future start with a positive duration, giving 0 and the full duration; and a future start with duration 0, giving 1 and 0. A pair with pid 0 and pid 7 and a long pause should show that only the positive pid is shifted. Each case is worth running for both construction and work, since they share the helpers but pass different fields.

@@ -1,9 +1,9 @@
 /*
  * Placed building owned by the player, holding its construction and current work timing plus links
- * to its Building, Work and interaction list. Both progress methods share one scheme: parse a
- * stored timestamp string, move it later by a pause period when pid is positive, and return
- * elapsed seconds as a fraction of the duration, capped at 1. PropertyType turns stored int codes
- * back into constants.
+ * to its Building, Work and interaction list. Construction and work share one timing scheme: parse
+ * a stored timestamp string, move it later by a pause period when pid is positive, and take the
+ * time elapsed since then, never below 0. Progress (0 to 1) and whole seconds left both come from
+ * that elapsed time. PropertyType turns stored int codes back into constants.
  */
 package com.velvitix.miniTown.data.entity;
 
@@ -12,7 +12,6 @@
 import com.velvitix.miniTown.annotation.Transfer;
 import com.velvitix.miniTown.utils.CommonUtils;
 
-import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +34,14 @@
     public int pop;
 
     public int workid;
+    /** Length of the current work job in seconds; 0 means it is done at once. */
     public int workduration;
     public String workcreatetime;
     public int workexpire;
 
     public String interaction;
 
+    /** Length of construction in seconds; 0 means it is done at once. */
     public int buildduration;
     public String createtime;
 
@@ -59,30 +60,18 @@
     /**
      * Fraction of construction done, from createtime and buildduration. For example, a building
      * created 120 s ago with buildduration 300 and no pause gives 120 / 300 = 0.4; at 300 s or
-     * more it returns 1.
+     * more it returns 1. A start still ahead of now gives 0, or 1 when buildduration is 0.
      */
     public float getBuildProgress(long pausePeroid) {
+        return fractionDone(elapsedMillis(createtime, pausePeroid), buildduration);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtils.parseDateTime(createtime));
-
-        long current = Calendar.getInstance().getTimeInMillis();
-        long past = calendar.getTimeInMillis();
-
-        // Pause time moves the start later only for a positive pid; with pid 0 or below, timing
-        // starts from createtime unchanged.
-        if (pid > 0) {
-            past += pausePeroid;
-        }
-
-        // Completion is checked on whole seconds, so 299.9 s of a 300 s build goes to the float
-        // branch and returns about 0.9997. If the pause pushes the start past now, elapsed time is
-        // negative and so is the result.
-        if ((current - past) / 1000 >= buildduration) {
-            return 1;
-        } else {
-            return (current - past) / 1000f / buildduration;
-        }
+    /**
+     * Whole seconds of construction left, rounded up. The building in the example above gives 180.
+     * The result is 0 only when construction is complete.
+     */
+    public int getBuildSecondsLeft(long pausePeroid) {
+        return secondsLeft(elapsedMillis(createtime, pausePeroid), buildduration);
     }
 
     /**
@@ -90,22 +79,48 @@
      * it tracks the current work job.
      */
     public float getWorkProgress(long pausePeroid) {
+        return fractionDone(elapsedMillis(workcreatetime, pausePeroid), workduration);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtils.parseDateTime(workcreatetime));
+    /**
+     * Same calculation as getBuildSecondsLeft, but for the current work job.
+     */
+    public int getWorkSecondsLeft(long pausePeroid) {
+        return secondsLeft(elapsedMillis(workcreatetime, pausePeroid), workduration);
+    }
 
-        long current = Calendar.getInstance().getTimeInMillis();
-        long past = calendar.getTimeInMillis();
+    /**
+     * Milliseconds since startTime, or 0 if the start, pause included, is still ahead of now.
+     */
+    private long elapsedMillis(String startTime, long pausePeroid) {
 
+        long start = CommonUtils.parseDateTime(startTime).getTime();
+
+        // Pause time moves the start later only for a positive pid; with pid 0 or below, timing
+        // starts from startTime unchanged.
         if (pid > 0) {
-            past += pausePeroid;
+            start += pausePeroid;
         }
 
-        if ((current - past) / 1000 >= workduration) {
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    private static float fractionDone(long elapsed, int duration) {
+
+        // Completion is checked on whole seconds, so 299.9 s of 300 s goes to the float branch and
+        // returns about 0.9997. As elapsed is never negative, a duration of 0 always ends here.
+        if (elapsed / 1000 >= duration) {
             return 1;
         } else {
-            return (current - past) / 1000f / workduration;
+            return elapsed / 1000f / duration;
         }
+    }
+
+    /**
+     * Uses the same whole-second count as fractionDone, so 299.9 s of 300 s leaves 1.
+     */
+    private static int secondsLeft(long elapsed, int duration) {
+        return (int) Math.max(0L, duration - elapsed / 1000);
     }
 
     @Transfer(toServer = true, fromServer = true)
